The element picker always opens on all available models. Code that knows the user wants something narrower, such as items from imported packages or from the same activation, cannot say so, and the user has to switch the scope by hand each time. Let calling code choose the scope the picker opens with, and let it find out afterwards which scope was active when the dialog closed, so a later picker can start there. If the context has no effective element, the picker should still open on all models. Existing calls must behave exactly as they do now.

The constructor fixes the starting scope. It assigns ElementScope.ALL_MODELS_SCOPE to the static scope, calls filter.setRecursive(false), and builds the ScopedElementList from that scope. Nothing in the showPicker parameters carries a scope to those lines, so a caller can choose the title, the filter and the selection mode but not the scope. The only way to a narrower list is for the user to switch after the tree has already been filled with everything.

A caller cannot work around this by setting the static field first. The field has no public modifier, and the constructor overwrites it anyway. Changing it after showPicker returns is no use either, because open() blocks and the dialog is gone by then. The choice therefore has to travel as an argument down to the point where the input is built.

I also considered letting the picker silently start from whatever scope was used last, since the static field survives between dialogs. That would change what every present caller gets, and an action that needs all models could open on a list left narrow by an unrelated one. Making the scope an explicit argument keeps the decision with the caller. The six-argument showPicker passes ALL_MODELS_SCOPE, so its present users see no difference, and the work moves into a seven-argument form.

The scope is not only a value to store. The filter has a recursive flag that must agree with it: ScopeSelectionListener turns the flag on when the scope becomes REFERENCED_MODELS_SCOPE. If I passed that scope to the constructor and left setRecursive(false) alone, the dialog would open with the imported packages scope but a filter set for the other case, and the list could differ from the one the user gets by choosing the same scope by hand. So the flag is derived from the starting scope in the same place.

Take a caller that wants REFERENCED_MODELS_SCOPE and has a context with an effective element. Under the present lines the best it can do is open with scope ALL_MODELS_SCOPE and recursive false. Under the new lines scope is REFERENCED_MODELS_SCOPE, recursive is true, and the ScopedElementList is built for that scope from the start. For a six-argument call, scope is ALL_MODELS_SCOPE and recursive is false, because the equals test against REFERENCED_MODELS_SCOPE fails, which is exactly today's state.

The awkward case is a context without an effective element. The scope buttons other than the current one are meant to be unusable then, so opening on CURRENT_ACTIVATION_SCOPE would leave the user in a list with no way out of it. For that input, getOpeningScope returns ALL_MODELS_SCOPE, and the caller's wish is dropped. A null scope gets the same answer, which suits a caller that holds a remembered scope but has none yet on the first run. I state both rules in the method comment because a caller would otherwise be surprised.

For the second half, the caller needs to know where the user ended up. Reading the static field later is unreliable, since the next picker resets it. I copy it into a field of the instance right after open() returns, when the dialog has closed. The getter reports it whether the user confirmed or cancelled. That seems right to me: switching to a scope is a preference about browsing, and a caller that cares only about confirmed choices can check the result first.

Feeding that value into the next showPicker call then does what one expects. If a picker opens on all models and the user switches to REFERENCED_MODELS_SCOPE before closing, the getter returns REFERENCED_MODELS_SCOPE, and the next picker given that value starts there. If the next context lacks an effective element, the fallback applies and the getter on that second picker reports ALL_MODELS_SCOPE, the scope really used and not the one asked for.

Two things outside these lines still have to be checked. ElementScope must be public for callers in other packages to name its constants; it probably is, but the option is of little use to them otherwise. ScopeSelectionListener also calls setCacheKey on the tree provider when the scope changes. A fresh ElementTreeContentProvider is created for every showPicker call, so there are probably no stale entries to clear at opening, but I want to confirm that the provider does not need the key beforehand.

A test should pin the starting state for each of the three scopes: the static scope and the filter's recursive flag while the dialog is open, with the flag true only for REFERENCED_MODELS_SCOPE. It should cover a null scope and a context without an effective element, both ending on ALL_MODELS_SCOPE, and confirm that the six-argument call still opens on all models. One more case should switch scope before closing, by cancel as well as by confirm, then open a second picker and check that the first one still reports its own closing scope.

@@ -61,6 +61,11 @@
 	static Label messageArea;
 	static ElementFilter elementFilter;
 	final ElementTreeContentProvider treeProvider;
+	/**
+	 * The scope that was active when this dialog closed; kept per instance because the static
+	 * scope is overwritten by the next picker.
+	 */
+	private final ElementScope closingScope;
 
 	public static ElementPickerDialog showPicker(Shell shell, ElementContext context, Object initialSelection,
 			String title, ElementFilter filter) {
@@ -70,6 +75,18 @@
 
 	public static ElementPickerDialog showPicker(Shell shell, ElementContext context, Object initialSelection,
 			String title, ElementFilter filter, int selectionMode) {
+		// Without an explicit scope the dialog opens on all available models.
+		return showPicker(shell, context, initialSelection, title, filter, selectionMode,
+				ElementScope.ALL_MODELS_SCOPE);
+	}
+
+	/**
+	 * Opens the picker with the given scope preselected. All available models are used instead
+	 * when initialScope is null or the context has no effective element. The scope that was active
+	 * when the dialog closed is available from getClosingScope.
+	 */
+	public static ElementPickerDialog showPicker(Shell shell, ElementContext context, Object initialSelection,
+			String title, ElementFilter filter, int selectionMode, ElementScope initialScope) {
 		// Every item kind except unhandled items and dependencies is passed to the content
 		// provider.
 		Set filteredUmlItemKinds = new HashSet(ItemKind.getAllItemKinds());
@@ -96,7 +113,18 @@
 		ElementTreeContentProvider treeProvider = new ElementTreeContentProvider(rootElem, filteredUmlItemKinds);
 
 		return new ElementPickerDialog(shell, context, root, title, treeProvider, filter,
-				selectionMode);
+				selectionMode, getOpeningScope(context, initialScope));
+	}
+
+	/**
+	 * Returns the scope the dialog can really open with. Without an effective element only the
+	 * current scope stays selectable, so a narrower scope would leave the user no way to widen it.
+	 */
+	private static ElementScope getOpeningScope(ElementContext context, ElementScope requestedScope) {
+		if (requestedScope == null || context.getEffectiveElement() == null) {
+			return ElementScope.ALL_MODELS_SCOPE;
+		}
+		return requestedScope;
 	}
 
 	protected Control createHelpControl(Composite parent) {
@@ -147,16 +175,18 @@
 	}
 
 	private ElementPickerDialog(Shell shell, ElementContext context, EModelElement el, String title,
-			ElementTreeContentProvider treeProvider, ElementFilter filter, int selectionMode) {
+			ElementTreeContentProvider treeProvider, ElementFilter filter, int selectionMode,
+			ElementScope initialScope) {
 		super(shell, new ElementPickerLabelProvider(shell, filter), treeProvider);
-		// The filter is stored statically and the scope is reset to all models before the input is
-		// built, because the content provider reads both when the tree is populated.
+		// The filter is stored statically and the scope is set to the initial one before the input
+		// is built, because the content provider reads both when the tree is populated.
 		elementFilter = filter;
 		initialElement = el;
 		this.treeProvider = treeProvider;
 		modelContext = context;
-		scope = ElementScope.ALL_MODELS_SCOPE;
-		filter.setRecursive(false);
+		scope = initialScope;
+		// Only the referenced models scope filters recursively, as after a switch by the user.
+		filter.setRecursive(ElementScope.REFERENCED_MODELS_SCOPE.equals(initialScope));
 		setInput(new ScopedElementList(context, scope));
 		setBlockOnOpen(true);
 		setTitle(title);
@@ -175,6 +205,8 @@
 		// image can be disposed right after it.
 		open();
 		pickerImage.dispose();
+		// The user may have switched the scope while the dialog was open.
+		closingScope = scope;
 	}
 
 	private void addScopeButton(Group group, ElementScope scope, String text, String toolTip) {
@@ -221,6 +253,14 @@
 				"All valid items within the same activation");
 
 		return dialogArea;
+	}
+
+	/**
+	 * Returns the scope that was active when the dialog closed, whether it was confirmed or
+	 * cancelled. It can be passed to showPicker to open a later picker with the same scope.
+	 */
+	public ElementScope getClosingScope() {
+		return closingScope;
 	}
 
 	public EModelElement getFirstElement() {
